The random-number helpers in the world class do not keep to the ranges their comments promise. The int and long scalers truncate toward zero, so negative ranges come out shifted by one and can even return `max`. Very wide ranges overflow and collapse to a single value. The distinct-number picker has two faults. An excluded number at or beyond `max` silently makes the top value unreachable. A request for more distinct values than the candidates allow loops forever, because only an optional assertion guards it. Model code drawing from these helpers needs correct ranges and a clear failure instead of a hang.

The int and long scalers both compute `minimum + randomNumber * (max - minimum)` and cast the result straight to an integer type. The comment in the int version explains the intent: the draw lies in [0.0, 1.0), so the value should fall in [minimum, max) and `max` should never be returned. The comment then qualifies this with "for non-negative bounds". That qualifier is the bug. A cast from double to int truncates toward zero, not toward negative infinity. The half-open range therefore only holds while every intermediate value is non-negative.

Take minimum -3 and max 0. A draw of 0.1 gives -3 + 0.3 = -2.7, and the cast turns that into -2. A draw of 0.9 gives -0.3, which becomes 0, and 0 is `max`. So over the whole interval the helper returns -2, -1 and 0, and returns -3 only when the draw is exactly 0.0. The range is shifted up by one and the upper bound leaks in. The fix is to floor before casting, because Math.floor rounds toward negative infinity. Under the new lines, -2.7 becomes -3 and -0.3 becomes -1. The output is then -3, -2 or -1, which is what [minimum, max) means. For non-negative values, floor and truncation agree, so every result that is correct today stays the same.

The second problem in the same expression is `max - minimum`, which is evaluated in the parameter type before it is promoted to double. With minimum Integer.MIN_VALUE and max Integer.MAX_VALUE, the int subtraction wraps to -1. Every draw then gives something in (MIN_VALUE - 1, MIN_VALUE], and the cast pins that to MIN_VALUE, so the helper always returns the same number. I take the width as `(double)max - (double)minimum` instead. For that range the width is 4294967295. A draw of 0.5 then gives MIN_VALUE + 2147483647.5 = -0.5, which floors to -1, a value in the middle of the range as it should be. The long version has the same wraparound for ranges wider than Long.MAX_VALUE, and it gets the same treatment.

For int ranges, a double is precise enough that the product never rounds up to the full width. The largest draw below 1.0 still leaves a gap of more than half a unit in the last place at a width of 2^32. A long width, however, can be close to 2^64, and a double carries only 53 bits of mantissa. There, rounding the bounds and the sum to double can make the sum land on `max`. The cast of a double at or above 2^63 also saturates to Long.MAX_VALUE. So the long helper gets a small guard: when `max > minimum` and the result has reached `max`, it is pulled back to `max - 1`. The guard is limited to ranges in proper order. When max equals minimum, the width is zero and the result is `minimum`, exactly as today. I leave the reversed-bounds case alone, because no documented behaviour exists for it to preserve or correct.

I considered replacing the double arithmetic with integer arithmetic, for instance by asking the generator for an int bound and adding `minimum`. Two things stop me. The int overload of `generate` takes an int, so it cannot cover a width above Integer.MAX_VALUE anyway. And the existing helpers are deliberately written as "scale a [0,1) double", matching the double version. Keeping that shape and correcting the rounding and the width is the smaller and more faithful repair. The double scaler itself needs nothing: it never casts, and its subtraction is already in double.

The distinct-number picker has different faults. It starts with `assert number < max`, which does nothing unless the JVM runs with assertions enabled. The real constraint is not `number < max` either. Without an exclusion, there are `max` candidates, 0 through max - 1, so asking for all of them is legitimate, yet the assertion rejects `number == max`. With an exclusion inside the range, there are only `max - 1` candidates. Then `number == max - 1` is the limit, and the assertion happens to match it.

When the request exceeds the candidates and assertions are off, the duplicate branch decrements `i` and retries forever. The existing comment admits this ("the loop never ends"). Take max 3, excludedNumber 1 and number 3. The reachable values are 0 and 2, so the third slot can never be filled. A hang in model initialisation is far worse than an exception, so I replace the assertion with an explicit check. I count the available candidates and throw IllegalArgumentException when `number` is negative or larger than that count. The negative case would otherwise surface as a NegativeArraySizeException from `new int[number]`, which says nothing about the cause. The count is zero when `max` is zero or negative. In that case any positive request fails up front, instead of passing a non-positive bound to `generate`.

The exclusion branch treats any non-negative `excludedNumber` as "skip this one". It draws from `generate(max - 1)` and shifts draws at or above the excluded value up by one. That shift only works when the excluded value lies inside [0, max). Take max 3, excludedNumber 5 and number 2. The draws come from `generate(2)`, so they are 0 or 1, and neither reaches 5, so nothing shifts. The value 2 is never produced, although it was never excluded. Every call therefore returns the same pair {0, 1} in some order. Under the new condition, an exclusion outside the range excludes nothing, and the draws come from `generate(3)`, which covers 0, 1 and 2. For an exclusion inside the range, such as 2 with max 5, the behaviour is unchanged: draws 0 and 1 stay, draws 2 and 3 become 3 and 4, and 2 never appears.

Both the count and the branch must agree on when an exclusion actually applies. If they disagreed, the guard could admit a request that the loop then cannot satisfy. So I put the "excluded value lies in [0, max)" test in one small private predicate and use it in both places. The count helper builds on it and returns `max - 1` or `max`, or 0 for a non-positive `max`. These helpers sit next to `isElectedNumber`, in the same private style with a short Japanese doc comment like their neighbours.

With the guard in place, the comment on the retry branch is no longer true. Retries still happen on duplicates, but they always end eventually, because at least `number` distinct values are reachable. I reword that comment to say so. The comments in the two scalers also need rewriting, since they currently describe truncation and the non-negative caveat. The new wording gives the negative example and the reason for taking the width in double.

There is one boundary worth stating. The `-1` placeholders that `isElectedNumber` searches stay harmless. A positive `number` now requires `max` to be at least 1, or at least 2 with an in-range exclusion. Every generated value is therefore at least 0, and none can collide with the placeholder. When `number` is 0, the method returns an empty array without drawing at all, whatever `max` is.

None of these helpers is called from outside the class; they are private, and the only external use of the class is probably starting it through `main`, which does not touch them. Agent creation, goods and the couple relation stay exactly as they are.

A test should cover several cases. In the int scaler, draws of 0.1 and 0.9 over minimum -3, max 0 should give -3 and -1. The full int range at a draw of 0.5 should give -1. Over a huge long range, a draw just below 1.0 should stay strictly below `max`. In the picker, max 3 with excludedNumber 5 must be able to produce 2. Max 3 with no exclusion and number 3 should return a permutation of 0, 1 and 2. Max 3 with excludedNumber 1 and number 3 should throw IllegalArgumentException instead of hanging.

@@ -180,9 +180,14 @@
 	{
 		RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		double randomNumber = generator.generate(); // 0.0 <= randomNumber < 1.0
-		// The cast truncates toward zero. For example, minimum 1, max 4 and a draw of 0.9 give
-		// 3.7, which becomes 3, so for non-negative bounds max is never returned.
-		int result = (int)(minimum + randomNumber * (max - minimum));
+		// The width is taken in double so that a range wider than Integer.MAX_VALUE, such as
+		// Integer.MIN_VALUE to Integer.MAX_VALUE, does not wrap around to a negative width.
+		double width = (double)max - (double)minimum;
+		// Math.floor rounds toward negative infinity, so the result lies in [minimum, max) for
+		// negative bounds too. For example, minimum 1, max 4 and a draw of 0.9 give 3.7, which
+		// becomes 3, and minimum -3, max 0 and a draw of 0.1 give -2.7, which becomes -3 (a plain
+		// cast would give -2). max itself is never returned.
+		int result = (int)Math.floor(minimum + randomNumber * width);
 		return result;
 	}
 	
@@ -193,8 +198,16 @@
 	{
 		RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		double randomNumber = generator.generate(); // 0.0 <= randomNumber < 1.0
-		// Truncates as in the int version, using a long range.
-		long result = (long)(minimum + randomNumber * (max - minimum));
+		// Floors as in the int version. The width is taken in double because max - minimum in
+		// long wraps around for ranges wider than Long.MAX_VALUE.
+		double width = (double)max - (double)minimum;
+		long result = (long)Math.floor(minimum + randomNumber * width);
+		// A double carries only 53 bits, so for very wide long ranges the product can round up to
+		// max itself. Such a result is pulled back to the last value inside the range.
+		if(max > minimum && result >= max)
+		{
+			result = max - 1;
+		}
 		return result;
 	}
 
@@ -203,8 +216,14 @@
 	 */
 	private int[] generateElectedRandomNumbers(String generatorName, int number, int max, int excludedNumber)
 	{
-		// Checked only when assertions are enabled.
-		assert number < max;
+		// Asking for more distinct values than there are candidates could never finish, so it is
+		// rejected up front whether or not assertions are enabled.
+		int available = this.countAvailableNumbers(max, excludedNumber);
+		if(number < 0 || number > available)
+		{
+			throw new IllegalArgumentException("cannot elect " + number
+				+ " distinct numbers from " + available + " candidates");
+		}
 		
 		RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		int[] electedNumbers = new int[number];
@@ -214,10 +233,12 @@
 		for(int i = 0 ; i < number; i++)
 		{
 			int generatedNumber;
-			if(excludedNumber >= 0)
+			if(this.isExcludedInRange(max, excludedNumber))
 			{
 				// Draws shifted up by one at or above excludedNumber skip it. With excludedNumber
 				// 2, a draw of 2 becomes 3 and a draw of 3 becomes 4, so 2 itself never results.
+				// An excludedNumber outside [0, max) excludes nothing and takes the else branch,
+				// so max - 1 stays reachable.
 				generatedNumber = generator.generate(max - 1);
 				if(generatedNumber >= excludedNumber)
 				{
@@ -231,8 +252,8 @@
 
 			if(this.isElectedNumber(electedNumbers, generatedNumber))
 			{
-				// A duplicate draw retries the same slot. If fewer distinct values exist than
-				// number, the loop never ends.
+				// A duplicate draw retries the same slot. The check at the top guarantees at least
+				// number distinct candidates, so the retries always end.
 				i--;
 			}
 			else
@@ -242,6 +263,24 @@
 		}
 		
 		return electedNumbers;
+	}
+
+	/**
+	 * 0以上max未満のうち、excludedNumberを除いた候補の個数
+	 */
+	private int countAvailableNumbers(int max, int excludedNumber)
+	{
+		if(max <= 0) {return 0;}
+		if(this.isExcludedInRange(max, excludedNumber)) {return max - 1;}
+		return max;
+	}
+
+	/**
+	 * excludedNumberが0以上max未満の範囲内にあるか
+	 */
+	private boolean isExcludedInRange(int max, int excludedNumber)
+	{
+		return excludedNumber >= 0 && excludedNumber < max;
 	}
 
 	private boolean isElectedNumber(int[] electedNumbers, int target)
